Picking a birthday always opens the calendar cell in the year stored with the date, often decades back. Let callers ask for the birthday's next occurrence instead, today included, so the user lands on a day that matters now. Existing callers keep opening the stored date.

The navigation step takes day, month and year straight from the stored Calendar and passes them to navigateToCalendarCellDetails. For a date of birth, that means the cell in the birth year. A date of 14 May 1990 opens 1990, 5, 14 whatever today is, and a caller has no way to ask for the coming birthday, because the constructor takes only the view model, the Calendar and the continuation.

I want this to be a choice made at construction. BirthdayDateInitCoroutine builds the object with three arguments and a null continuation, so that constructor stays and means the stored date, while a second one takes a boolean. The flag also has to go through create, since invoke runs the instance create returns; otherwise the choice would be lost before navigation. Moving the Calendar forward before handing it over would need no new option, but the object is shared, as the comment in create says, so other holders could see the year change. I work on a clone instead.

The awkward case is 29 February. Replacing only the year could name a day that does not exist, and adding one year at a time to the same clone would leave the date on the 28th for good. So each attempt starts from the stored date and adds a growing number of years until the result is no longer before today. I compare year and day of year, so the time of day plays no part, a birthday falling today counts, and a date already in the future stays as it is. The loop runs about once per year of age, which is negligible.

With the option on and today being 20 June 2024, 14 May 1990 gives 2025, 5, 14; with it off it still gives 1990, 5, 14. For 29 February 2000 on 5 March 2023, the 2023 attempt lands on 28 February, which has passed, and the next gives 2024, 2, 29. Tests should pin down these cases, a birthday that is today, a future date, and that the Calendar passed in still holds its original date afterwards. Since today comes from the system clock, they probably need dates built relative to it.

@@ -1,5 +1,6 @@
 /*
- * Opens the calendar cell for a date carried in a java.util.Calendar and then calls hideDialog on
+ * Opens the calendar cell for a date carried in a java.util.Calendar, or on request for the next
+ * yearly occurrence of that date (today included), and then calls hideDialog on
  * the activity. It reads the activity from BirthdayViewModel before each step, so either step is
  * skipped while no view is attached. The navigation step also casts that view to Main2Activity, so
  * any other ScreenActions type fails with a ClassCastException.
@@ -23,18 +24,24 @@
 public final class BirthdayDatePickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Calendar calendar;
     public final BirthdayViewModel holder;
+    public final boolean nextOccurrence;
 
     public BirthdayDatePickCoroutine(BirthdayViewModel birthdayViewModel, Calendar calendar, Continuation continuation) {
+        this(birthdayViewModel, calendar, false, continuation);
+    }
+
+    public BirthdayDatePickCoroutine(BirthdayViewModel birthdayViewModel, Calendar calendar, boolean nextOccurrence, Continuation continuation) {
         super(2, continuation);
         this.holder = birthdayViewModel;
         this.calendar = calendar;
+        this.nextOccurrence = nextOccurrence;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is dropped; only the view model and the shared Calendar are carried
-        // over.
-        return new BirthdayDatePickCoroutine(this.holder, this.calendar, continuation);
+        // The scope argument is dropped; only the view model, the shared Calendar and the
+        // nextOccurrence choice are carried over.
+        return new BirthdayDatePickCoroutine(this.holder, this.calendar, this.nextOccurrence, continuation);
     }
 
     @Override
@@ -49,11 +56,21 @@
 
         ScreenActions screenActions = (ScreenActions) this.holder.activity;
         if (screenActions != null) {
-            int dayOfMonth = this.calendar.get(5);
+            Calendar target = this.calendar;
+            if (this.nextOccurrence) {
+                Calendar now = Calendar.getInstance();
+                int today = now.get(1) * 1000 + now.get(6);
+                // Years are always added to the stored date, so 29 February comes back in leap years.
+                for (int years = 1; target.get(1) * 1000 + target.get(6) < today; years++) {
+                    target = (Calendar) this.calendar.clone();
+                    target.add(1, years);
+                }
+            }
+            int dayOfMonth = target.get(5);
             // Calendar months are zero-based, so adding 1 turns a stored 2 back into March (3),
             // matching how BirthdayDateInitCoroutine filled it.
-            int month = this.calendar.get(2) + 1;
-            int year = this.calendar.get(1);
+            int month = target.get(2) + 1;
+            int year = target.get(1);
             Main2Activity main2Activity = (Main2Activity) screenActions;
 
             main2Activity.navigateToCalendarCellDetails(year, month, dayOfMonth);
